Text lookups in the invoice and feed reader only look at the first child node of a matched element. If that child is a comment, the comment text is taken as the value. If it is an unexpanded entity reference or a nested element, the lookup returns null. A null then makes the invoice read fail as a whole, or makes the feed read throw. Values should be taken from the element's actual text, ignoring comments and similar nodes. An element without text should give the empty string, never null. Existing plain-text and CDATA values must read exactly as they do today.

Every text value this class stores from the XML passes through getTagValue. It finds the first descendant with the requested name and walks its children. If one or more CDATA sections are present, the last one wins. Otherwise it falls back to the node value of the first child. After normalize, a plain element holds a single text node, so the fallback works there. It breaks as soon as the first child is anything other than text.

A comment placed in front of the text is the first problem. Take `<Denominazione><!-- ragione sociale -->Rossi Srl</Denominazione>`. Today the fallback returns " ragione sociale ", and that becomes the seller name. The real text after the comment is ignored entirely.

The second problem is an unexpanded entity reference. The factory turns off entity expansion, so an entity declared in an internal subset stays in the tree as a reference node. A reference node's getNodeValue is null, and so is an element child's. In that case getTagValue returns null. The callers assume a string: the header scans call isEmpty on the result straight away. With `<Denominazione>&srl;</Denominazione>` and an internal declaration of srl, read today throws a NullPointerException, which its catch turns into a null invoice. In the simplified branch, the IdPaese and IdCodice concatenations would store the literal "null". In readFeed, a null pubDate goes into SimpleDateFormat.parse and throws a NullPointerException. Only ParseException is caught there, so the NPE escapes the whole method and the feed list is lost. The existing comment there also claims that every unparseable pubDate is only printed, which is not true for this case.

The fix belongs in getTagValue and not at each caller. Adding null checks to every isEmpty call, concatenation and setter would touch dozens of places in both branches and in readFeed. It would also still store comment text as data. I keep the CDATA preference exactly as it is, so values read from CDATA today cannot change. Only the fallback changes. Instead of the first child's node value, it joins the children in document order. Text nodes contribute their value and entity reference nodes contribute their text content. Comments, processing instructions and child elements contribute nothing. The builder starts empty, so the method can no longer return null.

Entity reference text is read from the tree the parser has already built. The factory setup stays untouched, so external entities are still not fetched. An entity the parser did not resolve simply has no children and adds nothing.

Both ordinary cases behave as before. A plain 12 is a single text node and still yields 12. A newline text node followed by CDATA x still yields x through the CDATA loop. The comment example now yields "Rossi Srl", and the entity example yields the entity's replacement text, so read returns a filled invoice. One value does shift. If a text node follows a comment, as in `12<!--c-->34`, the result is "1234" instead of "12", which is the text a reader of the XML would expect. An element with only a comment or only a child element now gives the empty string. For Numero that means the existing fallback to "0" applies. For pubDate it means a ParseException that is printed, and the item is still added.

Three comments have to follow the new behaviour. The file header promises the empty string only for an absent tag. The getTagValue javadoc describes the first-child rule. The pubDate comment in readFeed should say that a date with no text now also lands in the printed-exception path. The Numero test that checks for null after isEmpty is already dead, but it is harmless. I leave it alone so as not to touch the parsing branches.

A test should pin down several cases: a plain value and a CDATA value wrapped in whitespace, unchanged; a comment before the value, now giving the value; an internal entity reference in Denominazione, now read non-null with the replacement text; and an element containing only a comment, now giving the empty string. For the feed, an item whose pubDate holds only a child element should come back in the list with pubDate unset, with no exception.

@@ -5,7 +5,8 @@
  * zero-based body index, reparses the whole file on each call, and fills the Invoice it is given.
  * Each method that builds a parser passes its factory through disableExternalEntities first. All
  * text lookups go through getTagValue, which searches descendants and yields the empty string when
- * a tag is absent.
+ * a tag is absent or holds no text. It never yields null, so a comment, a nested element or an
+ * unexpanded entity reference inside a tag cannot break the readers.
  */
 package utility;
 
@@ -563,8 +564,9 @@
             // locale is.
             DateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
             try {
-                // A pubDate that fails to parse, including a missing one read as the empty string,
-                // is only printed. The item is still added with pubDate left unset.
+                // A pubDate that fails to parse, including a missing one or one with no text, both
+                // read as the empty string, is only printed. The item is still added with pubDate
+                // left unset.
                 feed.setPubDate(formatter.parse(getTagValue("pubDate", element)));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -577,9 +579,11 @@
 
     /**
      * Returns the text of the first descendant named sTag, at any depth below eElement. If that
-     * element has CDATA children, the last CDATA child's value wins; otherwise its first child's
-     * value is used. It returns the empty string when the tag is absent or has no children. For
-     * example, a newline text node followed by CDATA x yields x, while a plain 12 yields 12.
+     * element has CDATA children, the last CDATA child's value wins; otherwise the text of its
+     * text and entity reference children is joined in order, skipping comments, processing
+     * instructions and child elements. It returns the empty string when the tag is absent or holds
+     * no such text, and never null. For example, a newline text node followed by CDATA x yields x,
+     * a plain 12 yields 12, and a comment followed by 12 also yields 12.
      */
     private static String getTagValue(String sTag, Element eElement) {
         String value = "";
@@ -594,13 +598,25 @@
                         value = nValue.getNodeValue();
                     }
                 }
-                // Reached when there is no CDATA child or its content is empty. Falls back to the
-                // first child's value.
+                // Reached when there is no CDATA child or its content is empty. Joins the text
+                // children in order, so a leading comment or an unexpanded entity reference no
+                // longer decides the value or turns it into null.
                 if (value.isEmpty()) {
-                    Node nValue = nlList.item(0);
-                    if (nValue != null) {
-                        value = nValue.getNodeValue();
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < nlList.getLength(); i++) {
+                        Node nValue = nlList.item(i);
+                        if (nValue == null) {
+                            continue;
+                        }
+                        if (nValue.getNodeType() == Node.TEXT_NODE) {
+                            text.append(nValue.getNodeValue());
+                        } else if (nValue.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                            // With expansion off, the replacement text sits below the reference
+                            // node, so it is read from there.
+                            text.append(nValue.getTextContent());
+                        }
                     }
+                    value = text.toString();
                 }
             }
         }
